The calibration screen's overlay menu keeps no state of its own. Rotating the device while it is open brings the screen back with the menu closed. Pressing back while it is open leaves the screen instead of closing the menu. Quick repeated taps can let a finishing close animation hide a menu that was just reopened. The close animation also starts from a smaller circle than the open animation ends on, so the corners vanish abruptly. The menu should behave as one consistent open or closed state that survives rotation, answers to back, tolerates fast taps and animates symmetrically.

Right now the overlay menu is driven purely by view visibility. showMenuLayout makes the background and menuLayout visible and starts a circular reveal from radius 0. hideMenuLayout starts a shrinking reveal and sets both views INVISIBLE in onAnimationEnd, or hides menuLayout at once before Lollipop. Nothing records whether the menu is open. onResume unconditionally sets menuLayout INVISIBLE, and the comment there says the point is to find the menu closed when coming back, for example from the help screen.

Several faults follow from the missing state. The first is rotation. The activity is recreated, nothing is saved, and onResume forces the menu closed, so a user who turns the phone with the menu open loses it. The second is the back key. There is no onBackPressed, so back goes straight to finish and its slide-down transition, even when the user only wants the overlay gone. The third is timing. If the user taps the overlay to close it and then taps cl_menu within the 250 ms of the shrink, showMenuLayout makes everything visible. A moment later the hide listener's onAnimationEnd fires and sets both views INVISIBLE again, leaving the menu shut although the last action opened it.

The fourth is the radii, which do not match. For a 1080x1920 background, showMenuLayout grows to Math.max(width, height), which is 1920. hideMenuLayout starts its shrink at getWidth(), which is 1080. Both use the centre (540, 960), and the distance from the centre to a corner is the square root of 540² + 960², about 1101. So the close animation begins with a circle smaller than the view's half diagonal, and the corners are clipped away in the first frame. The open animation, in turn, spends a good part of its time growing a circle that is already past every corner.

I want a single boolean, menuOpen, that means "open or opening". showMenuLayout and hideMenuLayout become transitions of that state: each returns early if the state already matches, flips it, cancels any reveal still running, and then animates. I keep the running Animator in a field so a new transition can cancel the old one. The hide listener's onAnimationEnd has to check the state before touching the views. This matters because Animator.cancel also delivers onAnimationEnd, so a cancelled hide would otherwise still blank the menu that the show just made visible. With the check, the listener only hides the views if menuOpen is still false when it runs.

For the radius I use one helper for both directions, Math.hypot of half the width and half the height. For the 1080x1920 case both animations then meet at about 1101. The reveal ends exactly as the corners are reached, and the shrink begins from a circle that still covers them. The duration stays 250 ms and moves into a constant shared by the two animations, and the AccelerateInterpolator stays as it is. I considered keeping Math.max for both directions, which would at least make them symmetric. But the half diagonal is the smallest radius that covers the view, so no part of either animation is wasted off screen.

Restoring after rotation cannot use the animated path. In onCreate and onResume the background is not laid out yet, and a circular reveal on a view that is not attached throws. So I add a non-animated way to bring the views in line with menuOpen. It cancels any running reveal and sets menuLayout, and on Lollipop and later also the cl_releval_layout background, to VISIBLE or INVISIBLE to match. Before Lollipop the current code never touches the background's visibility, so the new code leaves it alone there too. onResume calls this instead of forcing INVISIBLE, and its comment is rewritten to say what now happens. onSaveInstanceState stores menuOpen under a private key, and onCreate reads it back when a saved state exists. The key lives only in the activity's own instance state, so no stored format outside the screen is involved.

The help-screen return still has to close the menu, because that is what the current comment promises and what users get today. Instead of closing it in onResume on every return, the help case in onClick sets menuOpen to false just before starting the help activity. It leaves the views alone, so the overlay stays on screen while activity_up_in slides the help screen over it, exactly as now. When the user comes back, onResume sees the closed state and hides the views without animation. If a reveal was still running at that moment, the same call cancels it, and its listener does nothing harmful.

One behaviour does change. Returning from other interruptions, such as the home key or turning the screen off, now finds the menu in the state the user left it rather than forcibly closed. I think that is the expected outcome of giving the menu a real state, and the rewritten onResume comment says so.

onBackPressed is new. When menuOpen is true it calls hideMenuLayout and returns. Otherwise it defers to the superclass, which ends in finish and its overridePendingTransition. The finish comment says it runs "from the exit item or from back", which stops being fully true once back can be swallowed by the menu, so I reword it to say back only reaches finish once the menu is closed. The exit item still calls finish directly, whether the menu is open or not.

Some edge cases need thought. Tapping cl_menu while the menu is already open, or tapping the overlay twice, is now a no-op instead of restarting the animation. Cancelling a half-finished reveal in order to close makes the background jump to full coverage before the shrink starts. That is a small visual step, and far better than the current outcome of the state ending up wrong. Before Lollipop nothing animates, so only the state flag and the early returns matter there, and the menu still hides at once as the javadoc says. The default item still calls notifyCalibrated behind its null check and leaves the menu open, as today.

Tests should pin down the following. Opening the menu, recreating the activity and resuming must show it open. Opening it, pressing back, and checking that the activity did not finish must leave it closing. A second back with the menu closed must finish. Closing and immediately reopening, then advancing past 250 ms, must leave menuLayout VISIBLE. Opening help and returning must find it INVISIBLE. On Lollipop and later, a test can also check that both animations are built with the same radius for a given background size, about 1101 for 1080x1920.

The callers that start this screen do so through DisplayUtils.startActivityWithTransition with the activity class and two animations. None of that depends on the menu's internals, so they keep working unchanged. The new fields and helpers are private, and the package-visible calibrationLevel and menuLayout fields keep their names.

@@ -18,33 +18,80 @@
 
 public class ActivityCalibrationLevel extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_MENU_OPEN = "menu_open";
+    private static final long MENU_ANIMATION_DURATION = 250;
+
     CalibrationLevel calibrationLevel;
     LinearLayout menuLayout;
+    // Whether the menu is open or opening; it survives configuration changes through the saved
+    // instance state.
+    private boolean menuOpen;
+    // The circular reveal currently running, if any, so that the next one can cancel it.
+    private Animator menuAnimator;
+
+    /**
+     * Radius that just covers the whole background from its centre, shared by both animations
+     * so the closing one starts exactly where the opening one ends.
+     */
+    private float menuRevealRadius(View background) {
+        return (float) Math.hypot(background.getWidth() / 2.0, background.getHeight() / 2.0);
+    }
+
+    private void cancelMenuAnimation() {
+        if(menuAnimator != null) {
+            Animator running = menuAnimator;
+            menuAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings the views in line with the menu state at once, without animation; used when the
+     * views may not be laid out yet, such as after a configuration change.
+     */
+    private void applyMenuState() {
+        cancelMenuAnimation();
+        int visibility = menuOpen ? View.VISIBLE : View.INVISIBLE;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            findViewById(R.id.cl_releval_layout).setVisibility(visibility);
+        }
+        menuLayout.setVisibility(visibility);
+    }
 
     /**
      * The views are made invisible only when the shrinking animation ends, so it stays visible
      * while running; before Lollipop the menu hides at once.
      */
     private void hideMenuLayout(){
+        if(!menuOpen)
+            return;
+        menuOpen = false;
+        cancelMenuAnimation();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final View menuLayoutBackground = findViewById(R.id.cl_releval_layout);
-            // Example: a 1080x1920 background shrinks from radius 1080 to 0 around the centre
-            // (540, 960).
-            int radius = menuLayoutBackground.getWidth();
+            // Example: a 1080x1920 background shrinks from radius about 1101 (half its diagonal)
+            // to 0 around the centre (540, 960).
             Animator anim = ViewAnimationUtils.createCircularReveal(menuLayoutBackground,
                     menuLayoutBackground.getWidth() / 2,
                     menuLayoutBackground.getHeight() / 2,
-                    radius, 0);
-            anim.setDuration(250);
+                    menuRevealRadius(menuLayoutBackground), 0);
+            anim.setDuration(MENU_ANIMATION_DURATION);
             anim.setInterpolator(new AccelerateInterpolator());
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if(menuAnimator == animation)
+                        menuAnimator = null;
+                    // A cancelled shrink also ends here; leave the views alone if the menu has
+                    // been reopened meanwhile.
+                    if(menuOpen)
+                        return;
                     menuLayoutBackground.setVisibility(View.INVISIBLE);
                     menuLayout.setVisibility(View.INVISIBLE);
                 }
             });
+            menuAnimator = anim;
             anim.start();
         }
         else {
@@ -53,19 +100,32 @@
     }
 
     private void showMenuLayout(){
+        if(menuOpen)
+            return;
+        menuOpen = true;
+        cancelMenuAnimation();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final View menuLayoutBackground = findViewById(R.id.cl_releval_layout);
-            // Example: for 1080x1920 the reveal grows from 0 to radius 1920 around (540, 960).
-            int radius = Math.max(menuLayoutBackground.getWidth(), menuLayoutBackground.getHeight());
+            // Example: for 1080x1920 the reveal grows from 0 to radius about 1101 (half the
+            // diagonal) around (540, 960), which just reaches the corners.
             Animator anim = ViewAnimationUtils.createCircularReveal(menuLayoutBackground,
                     menuLayoutBackground.getWidth() / 2,
                     menuLayoutBackground.getHeight() / 2,
-                    0, radius);
-            anim.setDuration(250);
+                    0, menuRevealRadius(menuLayoutBackground));
+            anim.setDuration(MENU_ANIMATION_DURATION);
             anim.setInterpolator(new AccelerateInterpolator());
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if(menuAnimator == animation)
+                        menuAnimator = null;
+                }
+            });
             // The background must be visible before the reveal starts or nothing would be drawn;
             // the menu itself is shown for both API branches.
             menuLayoutBackground.setVisibility(View.VISIBLE);
+            menuAnimator = anim;
             anim.start();
         }
         menuLayout.setVisibility(View.VISIBLE);
@@ -74,9 +134,19 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs on every finish, from the exit item or from back, so leaving always uses the same
-        // slide-down transition.
+        // Runs on every finish, from the exit item or from back once the menu is closed, so
+        // leaving always uses the same slide-down transition.
         overridePendingTransition(R.anim.show, R.anim.activity_down_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back closes it first instead of leaving the screen.
+        if(menuOpen) {
+            hideMenuLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,6 +164,9 @@
                     calibrationLevel.notifyCalibrated();
                 break;
             case R.id.cl_layout_help:
+                // The menu stays on screen while the help screen slides in and is found closed
+                // on return, when onResume applies the state.
+                menuOpen = false;
                 DisplayUtils.startActivityWithTransition(this, ActivityCalibrationLevelHelp.class, R.anim.activity_up_in, R.anim.hide);
                 break;
             case R.id.cl_layout_exit:
@@ -112,6 +185,8 @@
         findViewById(R.id.cl_menu).setOnClickListener(this);
         menuLayout = findViewById(R.id.cl_menu_layout);
         menuLayout.setOnClickListener(this);
+        if(savedInstanceState != null)
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
 
         findViewById(R.id.cl_layout_default).setOnClickListener(this);
         findViewById(R.id.cl_layout_help).setOnClickListener(this);
@@ -128,7 +203,14 @@
     protected void onResume() {
         super.onResume();
         calibrationLevel.resumeSensor();
-        // The menu is hidden on each return, for example from the help screen.
-        menuLayout.setVisibility(View.INVISIBLE);
+        // The views follow the menu state without animation: closed on the return from the
+        // help screen, still open after a rotation that happened with the menu open.
+        applyMenuState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 }
